Each bound row builds two separate click listeners that repeat the same null check on the action listener and differ only in which callback they call. Row taps should be handled in one place, with the same behaviour for both actions.

On every bind, getView creates two anonymous View.OnClickListener instances, one for the default checkbox and one for the delete view. Each one checks whether actionListener is null and then calls a single method with the captured position. The two blocks are identical apart from the callback they call. Any future change, such as another guard or a new row action, would have to be made in both, and the two could easily drift apart.

I want one listener per bind that both views share. It checks actionListener once and then picks the callback from the id of the view that was tapped. I use an if on R.id.addr_item_delete rather than a switch. Resource ids are not always compile-time constants, for example in library modules, so an if comparison stays safe wherever the layout lives. Anything that is not the delete view goes to onSetDefaultAddress. Only two views ever receive this listener, so the other case can only be the checkbox. I also considered a small helper that takes a flag, but the shared listener is simpler and keeps everything inside getView.

The behaviour seen by callers stays the same. A tap on row 2's delete view still calls onDeleteAddress(2), and a tap on row 0's checkbox still calls onSetDefaultAddress(0). With no listener set, both taps are still dropped. The listener is still created on every bind, so a recycled row that first showed position 5 and now shows position 1 reports 1. The checkbox still toggles visually at once and is reset from is_default_address on the next bind. The activities that set themselves as the listener need no changes. The field comment says that "both click handlers" check for null, so I reword it to refer to the single row handler.

A test should bind two positions and then tap the delete view and the checkbox of each row. It should check that the right callback fires with the right position, and that nothing fires while the listener is null.

@@ -34,8 +34,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<AddressInfo> addresses;
     /**
-     * May stay null; both click handlers check it before calling, so taps before setActionListener
-     * do nothing.
+     * May stay null; the row click handler checks it before dispatching, so taps before
+     * setActionListener do nothing.
      */
     private AddressActionListener actionListener;
 
@@ -81,25 +81,24 @@
         // Only the exact string "1" ticks the box; null or any other value clears it, which also
         // resets a recycled row that was ticked.
         defaultBox.setChecked("1".equals(info.getIs_default_address()));
-        // Both listeners are set again on every bind, so a recycled row reports the position it
-        // shows now, not the one it was first inflated for. A tap toggles the box at once; its
-        // checked state follows the data again on the next bind.
-        defaultBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both row actions and is set again on every bind, so a recycled row
+        // reports the position it shows now, not the one it was first inflated for. A tap toggles
+        // the box at once; its checked state follows the data again on the next bind.
+        View.OnClickListener rowActions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.addr_item_delete) {
+                    actionListener.onDeleteAddress(position);
+                } else {
                     actionListener.onSetDefaultAddress(position);
                 }
             }
-        });
-        convertView.findViewById(R.id.addr_item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDeleteAddress(position);
-                }
-            }
-        });
+        };
+        defaultBox.setOnClickListener(rowActions);
+        convertView.findViewById(R.id.addr_item_delete).setOnClickListener(rowActions);
         return convertView;
     }
 }
